LightAnimation can only parse a block that begins at the first byte of the array it is given, and it does not tell the caller how many bytes the block used. Code that reads several animations packed one after another has to copy out a slice for each and work out every block's size from the raw event and canvas counts. Let a block be parsed from any position in a larger array, and let callers read its length once it is parsed. Existing single-argument calls must behave exactly as they do now, including their error messages.

The constructor takes one byte array and reads the header at fixed positions: window_x at byte 0, window_y at byte 1, and so on up to event_size at 12. Then it sets cursor to 14 and carries on through the events and the canvas. Everything is anchored to the start of the array, so a block sitting further into a larger buffer can only be parsed after someone copies it out.

The second half of the gap is the length. A block has no fixed size: it is 14 header bytes plus two per event plus canvas_x times canvas_y. The class already knows the answer, because cursor is documented as pointing just past the last canvas byte after init, but cursor is private. Anyone who wants the start of the following block has to decode event_size, canvas_x and canvas_y a second time, which duplicates the layout outside the class that owns it. I know that LightAnimationFile gathers LightAnimation objects into a LinkedHashSet, so blocks in sequence are probably the normal case; how it finds each start still has to be checked there.

I want a second constructor parameter, offset, with a default of 0, and a public read-only byteLength. The default means Kotlin source that calls the constructor with just the array keeps compiling and gets the same parse. With offset 0, every header position is the number it is today and cursor still begins at 14.

The obvious alternative is to make cursor itself readable. I prefer not to: it is a mutable working position, and with a non-zero offset it becomes a position in one particular array, which means little once the object is stored on its own. A length is a property of the block. It also helps a caller that keeps passing slices, since adding byteLength to a running start works whether or not offset is used. Another option is a helper that parses a whole run of blocks, but that needs to know how the run ends, and nothing in this class says so.

Take a 48-byte array holding two blocks. The first has event_size 3 and a 4x2 canvas, so it takes 14 + 6 + 8 = 28 bytes. The second has one event and a 2x2 canvas, so it takes 14 + 2 + 4 = 20. Under the present lines, passing the whole array parses the first block, leaves cursor at 28 and gives the caller no way to see that number. To get the second block the caller has to compute 28 and copy bytes 28 to 47 into a new array.

With the change, the first call is the same and byteLength is 28. Constructing again with offset 28 reads window_x from byte 28 and event_size from byte 40, and sets cursor to 42. The event check compares 2 with the 6 bytes left and passes, the canvas check compares 4 with the remaining 4 and passes, and cursor finishes at 48. byteLength is then 48 minus 28, which is 20, and the two lengths add up to the array size.

The two length checks need no new arithmetic, because byteArray.size minus cursor is still the number of unread bytes when cursor starts further in. Their messages do need care. They quote byteArray.size as the data length, and for a block at offset 28 that would be 48 although only 20 bytes belong to it or follow it. I quote the length measured from offset instead. If the second block claimed 10 events, the failure would read "event_size 10 exceeds data length 20". For offset 0 that value equals the array size, so today's texts come out unchanged.

An offset outside the array deserves its own clear failure, so I require it to lie between 0 and the array size, inclusive, and throw IllegalArgumentException like the other checks. The inclusive upper end is deliberate. An empty array with the default offset must keep failing where it fails now, at the first header read, and a strict bound would replace that with a different error. An offset equal to the size therefore passes the check and then stops at the same first read.

Bytes after the block are already tolerated, since both checks only ask that enough data remains. That is what makes parsing in place possible without an end parameter, and I leave it that way. The comment at the top of the file describes the block as if it stood alone, so it gains a short remark about position and surrounding bytes.

A test should pin the 48-byte case: lengths 28 and 20, with the second block's toString header fields matching those from parsing a copied slice. It should also check that a single-argument call on an oversized event_size keeps its current message, that the same fault at a non-zero offset quotes the length from that offset, and that offsets of -1 and size plus one throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * sections are checked against the remaining length before reading, so an oversized count fails
  * with IllegalArgumentException. For event_size 3 and a 4x2 canvas, the block needs at least 14 +
  * 6 + 8 = 28 bytes.
+ *
+ * The block may start anywhere in the array. Bytes before its offset and after its last canvas
+ * byte are ignored, so blocks stored back to back can be read from one array.
  */
 package app.device
 
@@ -12,7 +15,19 @@
 import im.evrolio.lib.kt.readUInt8
 
 //灯带动画
-class LightAnimation(byteArray: ByteArray) {
+/**
+ * To read consecutive blocks, add [byteLength] of each parsed block to its offset to get the
+ * offset of the next one.
+ *
+ * @param byteArray data holding the block
+ * @param offset index in byteArray of the first header byte
+ * @throws IllegalArgumentException if offset lies outside byteArray, or if the events or the
+ * canvas need more bytes than remain
+ */
+class LightAnimation(
+    byteArray: ByteArray,
+    offset: Int = 0
+) {
    //氛围灯显示屏参数
        //显示窗口X坐标
         private val window_x:Int
@@ -40,35 +55,48 @@
         private val events:Set<AnimationEvent>
 
         /**
+         * Number of bytes this block takes up: header, events and canvas together.
+         */
+        val byteLength:Int
+
+        /**
          * Read offset into byteArray; after init it points just past the last canvas byte.
          */
         private var cursor=0
     init {
+            // An offset equal to the size is let through and fails at the first header read, just
+            // as an empty array does.
+            require(offset in 0..byteArray.size) {
+                "offset $offset is outside data length ${byteArray.size}"
+            }
+            // Length counted from the start of this block, for the messages below.
+            val dataLength=byteArray.size - offset
+
             //显示窗口X坐标
-            window_x=byteArray.readUInt8(0)
+            window_x=byteArray.readUInt8(offset)
             //显示窗口y坐标
-            window_y=byteArray.readUInt8(1)
+            window_y=byteArray.readUInt8(offset+1)
             //每个点之间x的间隔
-            dx=byteArray.readUInt8(2)
+            dx=byteArray.readUInt8(offset+2)
             //每个点之间y的间隔
-            dy=byteArray.readUInt8(3)
+            dy=byteArray.readUInt8(offset+3)
             //点类型
-            point_type=byteArray.readUInt16(4)
+            point_type=byteArray.readUInt16(offset+4)
 
             //画布x
-            canvas_x=byteArray.readUInt16(6)
+            canvas_x=byteArray.readUInt16(offset+6)
             //画布y
-            canvas_y=byteArray.readUInt16(8)
+            canvas_y=byteArray.readUInt16(offset+8)
             //时间片长度
-            time_slice=byteArray.readUInt16(10)
+            time_slice=byteArray.readUInt16(offset+10)
             //事件数量
-            event_size=byteArray.readUInt16(12)
+            event_size=byteArray.readUInt16(offset+12)
 
-            cursor=14
+            cursor=offset+14
             // Longs here and in the canvas check below keep the products from overflowing Int,
             // since canvas_x times canvas_y can reach 65535 squared.
             require(event_size.toLong() * 2 <= byteArray.size - cursor) {
-                "event_size $event_size exceeds data length ${byteArray.size}"
+                "event_size $event_size exceeds data length $dataLength"
             }
             //读取事件集
             val localEvents=LinkedHashSet<AnimationEvent>()
@@ -84,7 +112,7 @@
 
             //读取画布
             require(canvas_x.toLong() * canvas_y <= byteArray.size - cursor) {
-                "canvas ${canvas_x}x$canvas_y exceeds data length ${byteArray.size}"
+                "canvas ${canvas_x}x$canvas_y exceeds data length $dataLength"
             }
             // Indexed as canvas[row][column], with rows from canvas_y and columns from canvas_x,
             // filled row by row from the cursor.
@@ -97,6 +125,8 @@
                     cursor++
                 }
             }
+            // The cursor is an index into byteArray, so take off where the block began.
+            byteLength=cursor - offset
     }
 
 
